The prepaid service fee dialog treats any non-empty text as a fee. Confirm lights up for a lone decimal point, and a half-typed entry such as "5." or "007" goes to the order screen exactly as typed. Confirm should be available only while the field holds a real, non-negative decimal amount, and this should also hold when the dialog opens and for an earlier fee that is filled in. The fee handed back should be a tidy plain number: "5." as "5", ".5" as "0.5", "007" as "7". Zero must stay allowed, and well-formed entries such as "12.50" must come back unchanged.

The dialog exists to collect a price, yet nothing in it knows what a price is. The watcher copies the field's text into prepaidServiceFee and asks only whether that string is empty. If it is not, btnConfirm is enabled, and confirm() passes the same raw string to the listener. So the only rule a fee has to satisfy today is that it has at least one character.

Take "5." as the ordinary case. Anyone typing 5.50 passes through it, and may stop there. Under the present code the string is not empty, confirm is enabled, and the listener receives "5." with the dangling point. A lone "." fares no better in these lines: it is non-empty, so the button is enabled, and if tapped the listener gets a string with no digits in it at all. UniversalSendOrderActivity writes whatever it receives straight into tvPrepaidServiceFee, so the half-typed form ends up on the order screen, and probably in whatever later reads that view.

The field does carry a CashierInputFilter, which probably blocks some odd input as it is typed. I do not want to lean on it for this. A filter judges keystrokes, and it has to let "5." through because that is the only road to "5.50". Whether the entry is finished can only be judged from the whole text, and the natural places for that are the watcher, which already decides the button, and confirm(), which already decides what is sent.

I therefore change what prepaidServiceFee means. It becomes a BigDecimal that is null whenever the text is not an amount, and the button is enabled exactly when it is not null. Keeping the string and checking it again in confirm() would also work, but then two places would have to agree on what counts as valid. With the parsed value in the field, the button state and the value sent come from one result and cannot drift apart.

Catching NumberFormatException from BigDecimal is the obvious way to decide validity, but that constructor is more generous than a price field should be. It takes signs and exponents, so "-5" and "1e9" would both pass. I test the text against a small pattern first: digits with an optional point and optional further digits, or a point followed by at least one digit. The pattern uses an explicit 0-9 range, so only plain digits count. Everything it accepts is something BigDecimal can read, so no exception handling is needed.

For the way out I use toPlainString. Under the new code "5." parses to 5 and is sent as "5", ".5" is sent as "0.5", and "007" as "7". It keeps the scale, so "12.50" is sent as "12.50", the same characters the listener gets today, and "0.00" stays "0.00". I deliberately do not strip trailing zeros, because that would alter entries that are already fine. Plain toString is the wrong choice here, since it can switch to exponent notation for very small fractions.

Zero needs a decision. It would be tempting to demand a positive amount, but the dialog already refuses an empty field, so typing 0 is the only way a user can say here that there is no fee after having entered one. Refusing it would take away something that works today. "0" therefore still enables confirm and still arrives as "0", and "0." arrives as "0".

The opening state matters more than before. Until the field changes, prepaidServiceFee is null, and confirm() now calls a method on it. The layout probably starts the button disabled, but I would rather not have correctness rest on an attribute in another file. Running the same update once on the field's current text, before the earlier fee is filled in, ties the button to the parsed value from the start. Since every write to prepaidServiceFee goes through that one method, an enabled button always means there is an amount to send.

The earlier fee from the arguments keeps its path: it is appended after the watcher is attached, so it goes through the same check as typed text. A normal value such as "20" enables confirm at once, as now. A value that is not an amount still appears in the field so the user can correct it, but confirm stays off until they do. I leave the displayed text alone in every case, because rewriting the field while someone types would move the cursor and swallow the point in "5." before the next digit arrives.

The callback keeps its signature and still delivers a String, so the lambda in UniversalSendOrderActivity compiles and behaves as before for ordinary entries. Switching it to BigDecimal would be tidier in theory, but it would break that call for no gain, as the string is only displayed there. What does change is the promise behind the string, so I document that on the interface method, and the class comment and the remark about the earlier fee have to stop saying that any text enables the button.

A test should pin both halves. For the button: off for an empty field, for "." and for "-5", and on for "0", "5." and ".5", with the field's filters cleared first so that the input filter does not mask the result. For the value sent: "5." gives "5", "007" gives "7", and "12.50" gives "12.50". One more case should open the dialog with no earlier fee and check that confirm is disabled before anything is typed, and another should open it with "20" and check that confirm sends "20" without any typing.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a prepaid service fee into one price field and hands the text back through
- * IPrepaidServiceFee. A text watcher keeps prepaidServiceFee in step with the field and enables
- * the confirm button only while the text is non-empty. Confirm passes that string to the listener
- * and then dismisses. An earlier value from the "prepaidServiceFee" argument is put into the field
- * after the watcher is attached, so it also enables the button. The listener must be set with
+ * Lets the user type a prepaid service fee into one price field and hands the amount back through
+ * IPrepaidServiceFee. A text watcher parses the field into prepaidServiceFee and enables the
+ * confirm button only while the text is a decimal amount, zero included. Confirm passes the amount
+ * to the listener as a plain number string and then dismisses. An earlier value from the
+ * "prepaidServiceFee" argument is put into the field after the watcher is attached, so it is
+ * checked like typed text and enables the button if it is an amount. The listener must be set with
  * setIPrepaidServiceFee before confirm can be tapped.
  */
 package com.velvefen.area.ui.dialog;
@@ -24,13 +25,22 @@
 import com.velvefen.area.uitls.CashierInputFilter;
 import com.velvefen.area.uitls.CommonUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PrepaidServiceFeeDialog extends BaseDialogFragment<PrepaidServiceFeeDialogBinding> {
 
     /**
-     * Holds the field's text as last seen by the watcher, and stays null until the field first
-     * changes.
+     * Matches an unsigned decimal amount with at least one digit, such as "5", "5.", "5.50" or
+     * ".5". Signs and exponents, which BigDecimal would accept, do not match.
      */
-    private String prepaidServiceFee;
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Holds the amount in the field, or null while the text is not an amount. Confirm is enabled
+     * exactly when this is not null.
+     */
+    private BigDecimal prepaidServiceFee;
 
     private InputFilter[] filters = {new CashierInputFilter()};
 
@@ -63,30 +73,43 @@
         binding.etPrice.addTextChangedListener(new AfterTextChangedListener() {
             @Override
             public void onAfterTextChanged(Editable s) {
-                prepaidServiceFee = s.toString();
-                // Empty text disables confirm, so a cleared field cannot be submitted. Any text at
-                // all enables it again.
-                if (TextUtils.isEmpty(prepaidServiceFee)) {
-                    binding.btnConfirm.setEnabled(false);
-                }else{
-                    binding.btnConfirm.setEnabled(true);
-                }
+                updatePrepaidServiceFee(s.toString());
             }
         });
         binding.btnConfirm.setOnClickListener(v -> confirm());
         binding.btnClose.setOnClickListener(v -> dismiss());
 
+        // The watcher has not fired yet, so bring the button in line with the field as it opens.
+        updatePrepaidServiceFee(binding.etPrice.getText().toString());
+
         // This runs after the watcher is added, so appending the earlier fee fires
-        // onAfterTextChanged. That fills prepaidServiceFee and enables confirm without extra code.
+        // onAfterTextChanged. That checks the fee and enables confirm if it is an amount.
         // A null or empty argument leaves the field untouched.
         if (getArguments()!= null&&!TextUtils.isEmpty(getArguments().getString("prepaidServiceFee"))){
             binding.etPrice.append(getArguments().getString("prepaidServiceFee"));
         }
     }
 
+    /**
+     * Reads the text as an amount and lets confirm be tapped only when there is one.
+     */
+    private void updatePrepaidServiceFee(String text) {
+        prepaidServiceFee = parseFee(text);
+        binding.btnConfirm.setEnabled(prepaidServiceFee != null);
+    }
+
+    /**
+     * Returns the amount the text stands for, or null when it is empty or not an amount. Zero
+     * counts as an amount, because an empty field cannot be submitted to say "no fee".
+     */
+    private static BigDecimal parseFee(String text) {
+        return AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     private void confirm() {
-        // Sends the raw field text as a string, unparsed, then closes the dialog.
-        listener.onPrepaidServiceFee(prepaidServiceFee);
+        // toPlainString drops a dangling point and leading zeros but keeps the typed decimals, so
+        // "5." is sent as "5" and "12.50" as "12.50".
+        listener.onPrepaidServiceFee(prepaidServiceFee.toPlainString());
         dismiss();
     }
 
@@ -100,6 +123,12 @@
     }
 
     public interface IPrepaidServiceFee {
+        /**
+         * Called when the user confirms a fee.
+         *
+         * @param prepaidServiceFee the amount as a plain non-negative decimal, such as "5" or
+         *                          "0.50"; never null or empty
+         */
         void onPrepaidServiceFee(String prepaidServiceFee);
     }
 }
